The code table tests only ever hand the parameter-map reader a single filter next to the list. Nothing checks what happens when a caller sets several filters at once, such as a context together with a date, or an application together with a context. Nothing checks a locale given next to a list in the map. The 2021 end of S1's association is only tested from the far side, with a 2022 date. The tests should show that filters given together all apply, and that a date before that end still finds S1.

Today the map-based checks live in eachFilterNarrowsTheList. Each call there that names a list puts "list" plus exactly one of application_name, context or date into the map. The setup rows are built so that each filter picks out one status code. The admin application gives S2, the web context gives S1, and a 2022 date gives S2, because S1's association carries a second timestamp of 2021-01-01. The class header even says it queries "by a parameter map with one filter at a time". Real callers will often set two or three keys together, and no case covers that.

A single-filter test cannot tell whether the reader ANDs its filters or lets one win. Take params("list", "status", "context", "web", "date", "2020-06-01 00:00:00"). Applied together, the filters give only S1. If the date alone were honoured, both status codes would come back, since both associations start on 2020-01-01 and the 2020 date falls before S1's end. If the context alone were honoured, the result would also be S1, and that is why the case needs the date to make both codes live at first. The companion case, with the date alone, pins that premise. At 2020-06-01 the status list should read "S1=Open;S2=Closed;". That also checks the side of the S1 end timestamp that the 2022 case never reaches.

For the order I expect S1 before S2. The errors list already comes back E100 before E200, and the status rows follow the same pattern. The code IDs, the codes and the association column before the timestamps all put S1 first. That ordering is probably driven by one of those, and any of them gives the same answer here.

For application and context together I use admin and batch. Both belong only to S2's association, so the expected result is "S2=Closed;". It is a weaker check than the date one, because either filter alone would also give S2. Its value lies in the two keys sitting in the map together: neither may throw, and neither may cancel the other. I keep it because it mirrors how a batch job in the admin application would ask.

The locale with a list in map form is the other gap. The positional getCodeListAsValueObj("en_US", "errors") already keeps the German E100 out. The map form has only been called with locale and code, never with locale and list. With params("locale", "de_DE", "list", "errors") the only association on locale 2 is the German E100. The expected result is "E100=Bestellung fehlt;". The English E100 and E200 sit on locale 1 and must not appear.

I also run the combined context and date query through getCodesOrListAsHashMap. The HashMap form is a separate entry point that could build its filter differently. I only assert that exactly one map comes back and that its "context" value is "web". The lower-case "context" key is already relied on in the existing HashMap check. Asserting a code key there would rest on a key name the file does not yet use.

I put all of this in a new test method rather than extending eachFilterNarrowsTheList. That method's comment states its point plainly: one filter per call, so each narrowing can be seen on its own. Mixing combinations into it would blur that. I point to the new method from that comment, so a reader of one finds the other. I avoid any combination that should return nothing, such as shop with a 2022 date. Whether the reader returns an empty Vector or null for no rows is not settled by anything here, and codes() would fail on null.

Three comments become incomplete and need mending. The class header's "one filter at a time" now understates what is tested. The setup comment explains the 2021 timestamp only in terms of the 2022 filter, and a 2020 date now relies on it too. The single-filter comment gains its pointer to the combined cases. No existing assertion changes or loosens, and the setup rows stay exactly as they are, since every new expectation follows from them.

@@ -1,7 +1,8 @@
 /*
  * Checks code table reads, rows mapped to objects, and friendly error texts against codes that the
  * class setup inserts. The reader is queried by locale and list, by a parameter map with one
- * filter at a time, and in XML and HashMap forms with and without attributes. It also checks
+ * filter at a time and with several filters together, and in XML and HashMap forms with and
+ * without attributes. It also checks
  * UMLOFactory and UMLOClient row mapping by SQL key or by SQL text, and the exception handler's
  * lookup of a message for an error code.
  */
@@ -39,7 +40,8 @@
 		dal.init();
 		// E100 has two rows, an English one (CODE_ID 1) and a German one (CODE_ID 5), which the
 		// locale tests and the by-key test rely on. S1's association carries a second timestamp of
-		// 2021-01-01, which the 2022 date filter relies on.
+		// 2021-01-01, which the 2022 date filter relies on; a date in 2020 still falls before it and
+		// finds both status codes.
 		String[] rows = {
 			"INSERT INTO UCODEAPPLICATION VALUES (1, 'shop'), (2, 'admin')",
 			"INSERT INTO UCODELOCALE VALUES (1, 'en_US'), (2, 'de_DE')",
@@ -98,7 +100,7 @@
 	@Test
 	public void eachFilterNarrowsTheList() throws Exception {
 		// Each call sets a single filter next to the list, so each narrowing can be seen on its
-		// own.
+		// own; filtersTogetherNarrowTheListFurther checks them in combination.
 		assertEquals("S2=Closed;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "application_name", "admin"))));
 		assertEquals("S1=Open;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "context", "web"))));
 		assertEquals("S2=Closed;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "date", "2022-06-01 00:00:00"))));
@@ -111,6 +113,25 @@
 		// The HashMap form holds the same three fields under lower-case keys.
 		HashMap map = (HashMap) reader.getCodesOrListAsHashMap(params("list", "status", "context", "web")).get(0);
 		assertEquals("en_US shop web", map.get("locale") + " " + map.get("application_name") + " " + map.get("context"));
+	}
+
+	@Test
+	public void filtersTogetherNarrowTheListFurther() throws Exception {
+		// Before S1's second timestamp both status codes are still current, so a 2020 date alone
+		// keeps the whole list, S1 first.
+		assertEquals("S1=Open;S2=Closed;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "date", "2020-06-01 00:00:00"))));
+		// The web context next to that date keeps only S1, so the filters apply together rather
+		// than one of them winning.
+		assertEquals("S1=Open;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "context", "web", "date", "2020-06-01 00:00:00"))));
+		// The admin application and the batch context both belong to S2, and both may be given.
+		assertEquals("S2=Closed;", codes(reader.getCodesOrListAsValueObj(params("list", "status", "application_name", "admin", "context", "batch"))));
+		// A locale next to the list keeps the English rows out, as the locale argument of
+		// getCodeListAsValueObj does.
+		assertEquals("E100=Bestellung fehlt;", codes(reader.getCodesOrListAsValueObj(params("locale", "de_DE", "list", "errors"))));
+		// The HashMap form applies the same combination and finds the single web row.
+		Vector maps = reader.getCodesOrListAsHashMap(params("list", "status", "context", "web", "date", "2020-06-01 00:00:00"));
+		assertEquals(1, maps.size());
+		assertEquals("web", ((HashMap) maps.get(0)).get("context"));
 	}
 
 	@Test
